The XDGxml tests leave several promises of the loader unchecked. The second test's name says a failed load drops the old document, but nothing checks that once the load has failed. Nothing shows that the serialised form can be loaded back into the same tree, or that the stylesheet keeps a directed_graph unchanged. A stylesheet that does not parse is never tried, and neither is a malformed or missing file. The tests should cover all of these cases, so that a regression in error handling or serialisation shows up before it reaches the map tools.

The test class has two cases. The first loads a small hosts document through the stylesheet XSL three ways: from a string, from files, and with an empty XML source. Each time it walks the tree with walk and compares the result to a fixed string such as "directed_graph node=router node=switch". It also checks that getAsString writes label="switch" in double quotes. The second case loads "<a/>" with an empty stylesheet, then fails to load "<a", and finally hands over a ready Document that must come back through getDOM with assertSame.

The gaps are in what these cases leave out. The second case is named aFailedLoadDropsTheOldDocumentAndADocumentNodeIsTheDocument, but after assertFalse on "<a" it asserts nothing about the document. A loader that returns false and keeps the earlier "<a/>" tree would pass. The same goes for a loader that leaves a half-built tree behind. The first case checks one attribute in the serialised text, but never shows that the text is a complete document that parses again into the same structure.

The stylesheet also has a second template, matching /directed_graph and copying it, and no case applies XSL to a directed_graph that already has nodes. Error handling is tested only for malformed XML passed as a string. LoadTree takes a URI and a stylesheet path, and neither a broken stylesheet, a malformed XML file, nor a missing file on either side is tried.

I would rather sharpen the existing cases and add one new case for the error paths than spread the checks over many small tests. The round trip belongs next to the file load that produces y, because y's serialised form is exactly what needs reloading. The drop check belongs in the case whose name already claims it. The new case gathers the failures of stylesheets and files, since they share the @TempDir setup and the XSL file.

For the dropped document I take "drops" to mean that getDOM gives null after a failed load. That is the natural reading of the name and of a getter that can return a kept Document as it is. The exact behaviour of XDGxml on failure still has to be checked against its code. I also add assertNotNull after the successful "<a/>" load. Without it, a getDOM that always returns null would make the drop check mean nothing. After the Document is handed over, walk on x should give "directed_graph", the same as the empty z case. This shows the kept Document is usable through the cursor methods, and not just stored.

Here is the round trip with values. Today y.getAsString() is only searched for a substring. After the change, r = new XDGxml() loads that string with an empty stylesheet, and walk(r) must give "directed_graph node=router node=switch". Loading the same string through XSL must give the same result in c, because the /directed_graph template copies the element, including both node children and their labels. If serialisation dropped attributes or wrote something that does not parse, the first assertion would fail. If the copy template were broken, the second would fail.

The new case, malformedStylesheetsAndFilesAreRejected, first loads a one-host document so that a document exists. It then calls LoadTreeFromString with the unclosed stylesheet "<xsl:stylesheet". That must return false and leave getDOM null, matching the rule the second case now checks. On files, a hosts file cut off at "<host name='router'>" must fail. So must a URI to a missing.xml and a path to a missing.xsl beside a good hosts file. Finally the same object loads the good file with the good stylesheet, and walk(y) gives "directed_graph node=router". This shows that earlier failures leave no state that blocks a later load.

There are a few edge cases. getAsString may put an XML declaration first, which the string loader should accept like any parser would. A missing file might make LoadTree throw rather than return false. If so, the test shows it, and that would be a defect, since every other failure is reported through the boolean. The test method declares throws Exception only for Files.writeString, as the first case already does.

No production code changes here. The file header must change, because it lists what the class checks and now has to name the round trip, the dropping of the old document and the rejected stylesheets and files. walk and XSL stay as they are, and every existing assertion is kept.

@@ -1,7 +1,9 @@
 /*
  * Checks that XDGxml loads a document through an XSLT stylesheet from a string, from files and
- * from no source at all, then walks its element tree and serialises it. It also checks that
- * malformed input is rejected and that a ready DOM document is taken over as it is.
+ * from no source at all, then walks its element tree and serialises it, and that the serialised
+ * form loads back into the same tree. It also checks that malformed documents and stylesheets and
+ * missing files are rejected, that a failed load leaves no document behind, and that a ready DOM
+ * document is taken over as it is.
  */
 package com.hp.ov;
 
@@ -51,6 +53,14 @@
     assertEquals("directed_graph node=router node=switch", walk(y));
     // The serialised form uses double quotes, although the input used single quotes.
     assertTrue(y.getAsString().contains("label=\"switch\""));
+    // The serialised form loads back, without a stylesheet, into the same tree.
+    XDGxml r = new XDGxml();
+    assertTrue(r.LoadTreeFromString(y.getAsString(), ""));
+    assertEquals("directed_graph node=router node=switch", walk(r));
+    // Applied to a directed_graph, the stylesheet copies it unchanged.
+    XDGxml c = new XDGxml();
+    assertTrue(c.LoadTreeFromString(y.getAsString(), XSL));
+    assertEquals("directed_graph node=router node=switch", walk(c));
 
     // without an XML source, the stylesheet starts from an empty directed_graph
     XDGxml z = new XDGxml();
@@ -64,11 +74,37 @@
     XDGxml x = new XDGxml();
     // An empty stylesheet loads the XML without any transformation.
     assertTrue(x.LoadTreeFromString("<a/>", ""));
-    // The unclosed tag does not parse, so the load returns false.
+    assertNotNull(x.getDOM());
+    // The unclosed tag does not parse, so the load returns false and the <a/> document is dropped.
     assertFalse(x.LoadTreeFromString("<a", ""));
+    assertNull(x.getDOM());
     org.w3c.dom.Document d = com.hp.ov.util.OVXMLUtils.createXMLDOMFromString("<directed_graph/>");
     assertTrue(x.loadTreeFromDOMNode(d));
     // assertSame shows the given Document is kept as the document itself, not copied.
     assertSame(d, x.getDOM());
+    assertEquals("directed_graph", walk(x));
+  }
+
+  @Test
+  void malformedStylesheetsAndFilesAreRejected(@TempDir Path dir) throws Exception
+  {
+    String hosts = "<hosts><host name='router'/></hosts>";
+    XDGxml x = new XDGxml();
+    assertTrue(x.LoadTreeFromString(hosts, XSL));
+    // A stylesheet that does not parse fails the load just as a malformed document does.
+    assertFalse(x.LoadTreeFromString(hosts, "<xsl:stylesheet"));
+    assertNull(x.getDOM());
+
+    Path xsl = Files.writeString(dir.resolve("map.xsl"), XSL);
+    Path good = Files.writeString(dir.resolve("hosts.xml"), hosts);
+    Path bad = Files.writeString(dir.resolve("bad.xml"), "<hosts><host name='router'>");
+    XDGxml y = new XDGxml();
+    assertFalse(y.LoadTree(bad.toUri().toString(), xsl.toString()));
+    // A missing XML file or a missing stylesheet file fails as well.
+    assertFalse(y.LoadTree(dir.resolve("missing.xml").toUri().toString(), xsl.toString()));
+    assertFalse(y.LoadTree(good.toUri().toString(), dir.resolve("missing.xsl").toString()));
+    // After the failures, a good load works again on the same object.
+    assertTrue(y.LoadTree(good.toUri().toString(), xsl.toString()));
+    assertEquals("directed_graph node=router", walk(y));
   }
 }
